The subtitle tab adapter only works for exactly the three built-in tabs (text, style, size). Its icons are fixed inside the class, so a screen cannot reuse it with its own tab icons. If the titles list holds a fourth entry, restyling that tab crashes with an out-of-bounds error instead of drawing it.

We want screens to be able to supply their own selected and normal icon pairs. A tab that has no icon should still show its label, in the usual colors, without an icon. The current no-argument construction must look and behave exactly as today.

Today the adapter keeps two private static arrays, `selectedIcons` and `normalIcons`, with three mipmap entries each. Both title-change callbacks index them with the callback's own first argument. `iiLl丨11LI` calls `iconView.setImageResource(normalIcons[i])` and `l丨` calls `iconView.setImageResource(selectedIcons[i])`. The existing comment on the arrays already admits the weakness: a title at index 3 or above throws ArrayIndexOutOfBoundsException as soon as it is restyled.

The tab count itself comes from the inherited `titles` list, which `getTitleView` reads with `titles.get(i)`. So the number of tabs and the number of icons are decided in two unrelated places. Nothing ties them together. Any screen that adds a title, or wants different artwork, has to either fork the class or avoid it.

I want the icons to become per-instance configuration. The current three pairs stay the default. I'm renaming the static arrays to `DEFAULT_SELECTED_ICONS` and `DEFAULT_NORMAL_ICONS` and adding final instance fields that keep the old names `selectedIcons` and `normalIcons`. That way the callback bodies keep reading naturally. An explicit no-argument constructor delegates to a new two-array constructor with the defaults. Code that builds the adapter with `new SubtitleTitleAdapter()` therefore gets the same three icons as before. The class previously relied on the implicit default constructor, and that already required a no-argument super constructor in `BaseIndicatorAdapter`. Declaring it explicitly changes nothing about what compiles.

The two-array constructor rejects arrays of different lengths with an IllegalArgumentException. A selected icon with no normal counterpart, or the reverse, would make a tab's icon appear in one state and vanish in the other, and that is almost certainly a caller mistake. Both arrays are cloned, so a caller that later reuses or mutates its own array cannot change icons on tabs that are already showing.

For the out-of-range case I considered simply clamping the index to the last icon. That would give an unrelated tab the wrong picture, which is worse than no picture. Instead a small static helper, `applyIcon`, decides per call. If the index lies within the array and the entry is not 0, it sets the resource and makes the icon view VISIBLE. Otherwise it clears the drawable and sets the view GONE. A 0 entry means "no icon for this tab", so a caller can mix icon and text-only tabs in one set.

GONE rather than INVISIBLE is deliberate here. The bottom image uses INVISIBLE so its space does not jump between states. An icon-less tab has no icon in either state, so collapsing it is stable and does not leave an empty gap next to the label.

Both callbacks route through the helper: the deselect path with `normalIcons`, the select path with `selectedIcons`. The bottom image visibility, the two hex colors "#7D7D7D" and "#434343", and the 15sp size stay exactly as they are. I'm also calling the helper once in `getTitleView`, right after the three views are found, with the normal icons and `getTitleView`'s own `i`. The reason is that the layout's own default image would otherwise show on an icon-less tab until the first callback arrives. For the three default tabs this probably makes no visible difference, since the navigator restyles every title straight away. Still, it means the view starts out in a state consistent with its index.

Here are two examples. With the default adapter and four titles, deselecting index 3 today evaluates `normalIcons[3]` on a three-element array and throws. With the change, `applyIcon` sees 3 is not below 3 and hides the icon. The label is still drawn in #7D7D7D at 15sp and the bottom image is INVISIBLE. Selecting it shows #434343, a VISIBLE bottom image and still no icon.

Index 1 with the defaults behaves as before: deselect sets ic_subtitles_style_nor and select sets ic_subtitles_style_sel, both with the icon view VISIBLE. Constructing with a two-entry selected array and a one-entry normal array now fails immediately with IllegalArgumentException, rather than failing later during a tab switch.

The comment on the old arrays becomes false once they are only defaults and out-of-range indices no longer throw, so I'm rewriting it. The callback comment about `i` shadowing `getTitleView`'s parameter stays true and stays. The click listener still uses the outer `i` and is untouched. The comment that `titles` must have an entry at `i` remains accurate, because the label lookup does not change.

Tests should pin down a few things. The no-argument adapter restyles indices 0 to 2 with the same resources as before. An index equal to the array length hides the icon instead of throwing. A 0 entry hides the icon in both states. Mismatched lengths are rejected. Mutating the caller's array after construction does not change the icon a tab receives.

@@ -24,21 +24,44 @@
 
 public class SubtitleTitleAdapter extends BaseIndicatorAdapter {
     /**
-     * Indexed by the callback's first argument, in step with normalIcons. Both arrays hold three
-     * entries, so restyling a title at index 3 or above would throw
-     * ArrayIndexOutOfBoundsException.
+     * Icons used when the adapter is built without its own set. Both arrays hold three entries,
+     * one per built-in tab (text, style, size).
      */
-    private static final int[] selectedIcons = new int[]{
+    private static final int[] DEFAULT_SELECTED_ICONS = new int[]{
             R.mipmap.ic_subtitles_text_sel,
             R.mipmap.ic_subtitles_style_sel,
             R.mipmap.ic_subtitles_size_sel
     };
 
-    private static final int[] normalIcons = new int[]{
+    private static final int[] DEFAULT_NORMAL_ICONS = new int[]{
             R.mipmap.ic_subtitles_text_nor,
             R.mipmap.ic_subtitles_style_nor,
             R.mipmap.ic_subtitles_size_nor
     };
+
+    /**
+     * Indexed by the callback's first argument, in step with normalIcons. A title whose index lies
+     * beyond the arrays, or whose entry is 0, is shown without an icon instead of failing.
+     */
+    private final int[] selectedIcons;
+
+    private final int[] normalIcons;
+
+    public SubtitleTitleAdapter() {
+        this(DEFAULT_SELECTED_ICONS, DEFAULT_NORMAL_ICONS);
+    }
+
+    /**
+     * Uses the given icon resources, one pair per tab position. Both arrays must have the same
+     * length. They are copied, so later changes to the caller's arrays do not reach the adapter.
+     */
+    public SubtitleTitleAdapter(int[] selectedIcons, int[] normalIcons) {
+        if (selectedIcons.length != normalIcons.length) {
+            throw new IllegalArgumentException("selectedIcons and normalIcons must have the same length");
+        }
+        this.selectedIcons = selectedIcons.clone();
+        this.normalIcons = normalIcons.clone();
+    }
 
     @Override
     public lu4e28_2 getIndicator(Context context) {
@@ -52,6 +75,8 @@
         final TextView titleText = view.findViewById(R.id.subtitles_indicator_text);
         final ImageView iconView = view.findViewById(R.id.subtitles_indicator_ima);
         final ImageView bottomView = view.findViewById(R.id.subtitles_bottom_ima);
+        // Start in the normal look so a tab without an icon never shows the layout's default image.
+        applyIcon(iconView, normalIcons, i);
         view.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void LliL(int i, int i1, float v, boolean b) {
@@ -71,8 +96,8 @@
                 titleText.setTextColor(Color.parseColor("#7D7D7D"));
                 titleText.setTextSize(15);
                 // The icon uses the callback's own i, which shadows getTitleView's i inside these
-                // methods.
-                iconView.setImageResource(normalIcons[i]);
+                // methods. A tab without a configured icon keeps its text and hides the icon.
+                applyIcon(iconView, normalIcons, i);
             }
 
             @Override
@@ -80,7 +105,7 @@
                 bottomView.setVisibility(View.VISIBLE);
                 titleText.setTextColor(Color.parseColor("#434343"));
                 titleText.setTextSize(15);
-                iconView.setImageResource(selectedIcons[i]);
+                applyIcon(iconView, selectedIcons, i);
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +120,19 @@
         titleText.setText(titles.get(i));
         return view;
     }
+
+    /**
+     * Shows icons[index] on iconView, or hides iconView when the index is out of range or the
+     * entry is 0. GONE is used because an icon-less tab has no icon in either state, so nothing
+     * shifts between selected and normal.
+     */
+    private static void applyIcon(ImageView iconView, int[] icons, int index) {
+        if (index >= 0 && index < icons.length && icons[index] != 0) {
+            iconView.setImageResource(icons[index]);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+    }
 }
